When a liked streamer's live tag or party state changes, the only way to show it in the list is to rebind the whole row. That asks the image loader for the avatar again and sets the name again, though neither has moved. Screens that keep statuses current need a way to refresh only the status look of one streamer, chosen by its index in the adapter's data. Avatar and name must stay untouched in that case, an index outside the data should do nothing, and ordinary full binding must look exactly as it does today.

The single convert method does two jobs in sequence. It first loads the avatar through ImageLoader2 and sets the nickname, then fetches the border and animation views and picks a style from liveTag and partyId. Because both jobs sit in one body, any redraw of a row runs both. The class comment already treats the second job as a unit: five things that every style sets together. So the seam I need exists in the design, just not in the code.

The two halves change at different rates. An avatar or a nickname rarely changes while the list is on screen, whereas a streamer can pick up a tag or enter a party at any moment. Today a status change costs an image request whose answer is already showing. A plain item change can also make the default item animator cross-fade the row, which is probably visible as a flicker. Neither cost has anything to do with the badge.

RecyclerView has a mechanism for this, the change payload, and the base adapter hands payloads to a three-argument convert. I use that rather than reaching into a view holder from outside, because a holder may be absent or rebound by the time someone finds it. I also prefer it to remembering the last avatar URL per row and skipping equal ones: that adds state to recycled rows, and it still leaves the name and the cross-fade alone. With a payload the caller says what changed, and the adapter does not have to guess.

The style selection moves whole into bindStatus, and the full convert calls it right after setting the name. The order of work in a full bind therefore stays avatar, name, status. Keeping one body for the status matters more than it looks: two copies of the three styles would drift, and a partial refresh could then leave a border colour from one style beside a label from another.

Callers get notifyStatusChanged with a position in getData(), since that is the index they have after changing an item. The adapter adds getHeaderLayoutCount() itself. Take position 2: with no header it signals adapter position 2, with one header position 3. Positions outside the data return early. That is not only tidiness, because a failed indexOf gives -1, and with one header -1 would turn into 0 and address the header row. In a list of four, position 4 is ignored as well.

As a concrete case, take a streamer at index 2 with an empty liveTag and partyId 0 who then gets the tag "热门" and partyId 5. Under the present code, notifyItemChanged(2) runs the loadImage call, sets the name and then applies the tagged style with party colours. With the new method the same model change goes straight to bindStatus, so the row ends up with the same tagged look and party colours, while loadImage and the tvName text are never touched.

The marker is a private Object compared by identity in practice, so no payload from elsewhere can be mistaken for it. The payload convert calls super first, which keeps whatever the base class does for other payloads, and only then checks for the marker. If a full change and a status change for one row land in the same pass, RecyclerView drops the payloads and binds fully, which is the safe outcome. The method does not alter the model; its comment says the item must already hold the new values.

A test should pin that a status refresh changes the tvLiving text while tvName keeps a value planted there beforehand, and that a full bind still sets both. It should also check the signalled position with and without a header, and that -1 and the data size signal nothing. One more case is worth having: a foreign payload must leave the status views as they were.

@@ -2,7 +2,8 @@
  * Binds a row for each liked streamer showing avatar, name and a status badge. The item's liveTag
  * and partyId pick one of three styles. Each style sets the same five things (button background,
  * mask image, avatar border colour, looping animation and status text), so a recycled row never
- * keeps the look of an earlier item.
+ * keeps the look of an earlier item. A status-only refresh sets these five things again and leaves
+ * the avatar and the name as they are.
  */
 package com.zy.pelsatec.ui.live.adapter;
 
@@ -21,9 +22,27 @@
 import com.zy.gamlib.base.ktx.ImageUrlKt;
 import com.zy.gamlib.base.utils.SvgaUtils;
 
+import java.util.List;
+
 public class LikeLiverAdapter extends BaseQuickAdapter<LiveRoomResponse.LikeLiver, BaseViewHolder> {
+    // Marks a change that touches only liveTag or partyId, so the avatar and name need no rebind.
+    private static final Object PAYLOAD_STATUS = new Object();
+
     public LikeLiverAdapter() {
         super(R.layout.item_like_liver);
+    }
+
+    /**
+     * Redraws only the status look of one streamer. The item must already hold its new liveTag and
+     * partyId. A position outside the data is ignored.
+     *
+     * @param position index in {@link #getData()}, not counting any header
+     */
+    public void notifyStatusChanged(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_STATUS);
     }
 
     @Override
@@ -32,6 +51,20 @@
         // itemView given to the loader.
         ImageLoader2.loadImage(holder.itemView, holder.getView(R.id.ivHead), ImageUrlKt.appendDefaultViewSize(liver.getHeadImgUrl()));
         holder.setText(R.id.tvName, liver.getNickName());
+        bindStatus(holder, liver);
+    }
+
+    // Called instead of the full convert when the row was changed with a payload.
+    @Override
+    public void convert(@NonNull BaseViewHolder holder, LiveRoomResponse.LikeLiver liver, @NonNull List<?> payloads) {
+        super.convert(holder, liver, payloads);
+        if (payloads.contains(PAYLOAD_STATUS)) {
+            bindStatus(holder, liver);
+        }
+    }
+
+    // Sets all five status things, for a full bind and for a status-only refresh alike.
+    private void bindStatus(BaseViewHolder holder, LiveRoomResponse.LikeLiver liver) {
         RadiusTextView headStroke = holder.getView(R.id.ivHeadStroke);
         SVGAImageView svgaImageView = holder.getView(R.id.liveSvga);
         // A non-empty liveTag takes priority. The tag text and the "hot" animation are shown, and
